The first registration step reads the phone number and code from the input fields twice: once when the check request goes out and again when the server's answer arrives. If the fields are edited while the check is running, the second step receives a phone number or code that the server never verified. The screen also does not remember which number the code was sent to. It will check a code for any number typed afterwards, or before any code was requested at all. It should refuse those cases with a clear message. The number the code went to should also survive the screen being recreated.

Today the "next step" click handler checks the agreement box, then the phone, then the code, shows the dialog and sends checkVilCode. Each value is read straight from mView.mPhone and mView.mCode when the request body is built. When the response comes back and HpUtils.isCodeOk(bean) is true, the handler reads mView.mPhone.getText() and mView.mCode.getText() again and passes those to RegisterUserActivity2.start. The comment above that call says these are the values the server just accepted. That only holds if nobody touched the fields while the request was in flight, and nothing stops the user from doing so.

Here is a concrete case. The user enters 13800000001, requests a code, types it, and taps next. While the request runs, they change the last digit to 2. The server verifies ...01 with that code and reports success. The callback then starts step two with ...02 and the same code. Step two is meant to carry a verified pair, but it now carries a number the server never checked. Depending on what the server does in step two, that ends in a confusing failure or an account under the wrong number.

The fix is to read phone and code exactly once, at the top of the click handler, into final locals. The validations, the request body and the call to RegisterUserActivity2.start all use those locals. Once that holds, the existing comment becomes true and only needs its wording adjusted.

The second gap is the missing link between the code and the number it was sent to. The send-code listener builds the getSms request from the current field value and throws the result away: its callback only evaluates HpUtils.isCodeOk(bean). The screen therefore has no idea whether a code was ever delivered, or to which number. If someone requests a code for ...01, changes the field to ...02 and taps next, the app still shows the dialog and sends a check that the server will reject. The user only sees whatever generic failure the server returns. If no code was ever requested, the same round trip happens for nothing.

I will keep the number of the last successful send in a field, sentPhone. The send listener captures the phone into a local before building the request, which avoids the same race there. It sets sentPhone to that local only when isCodeOk confirms the send. If the send fails, an earlier successful number stays recorded, and that is correct because the earlier code is still the one the user holds. The next-step handler gains two checks after the existing three. If sentPhone is empty, it shows "请先获取验证码". If sentPhone differs from the captured phone, it shows "手机号已更改，请重新获取验证码". Both end the click before showDialog, so no dialog opens and no request is sent. The order agreement, phone, code is kept, and the new checks come last so that existing messages from CheckStr still appear first for malformed input.

With the new lines, the example above goes like this. sentPhone is ...01 and the field is changed to ...02 before tapping. The click is refused locally with the phone-changed message. If the field changes after tapping, the request and step two both use ...01, because the locals were captured at tap time.

I considered another way to pin the values: disable the inputs or the button while the request runs, with a flag that blocks double taps. That depends on the callback always being called, including on network errors. Hp.startHttp probably only calls back on a response, and I would rather not depend on that. A flag that is never reset would lock the button forever. Capturing locals needs no such assumption. I also considered watching the phone field for changes and clearing sentPhone. EditTextView is a custom view, and the only things this screen uses on it are getText and setSendVerificationCode, so I stay with a plain comparison at click time.

Keeping sentPhone across recreation matters because a rotation or a process restore would otherwise wipe it. After that, a user holding a valid code would be told to request another one. I save it in onSaveInstanceState under a private key. initData gets no Bundle, so I restore it in initContentView, which receives savedInstanceState. BaseActivity probably calls initContentView from onCreate before initData, which is all the restore needs. That still has to be checked, but initContentView only returns the layout id and setting a field there has no other effect. If savedInstanceState is null, sentPhone simply stays null.

Some edge cases. On a fresh launch sentPhone is null, so a user who received a code on an earlier visit and returns must request a new one. I accept that, because it matches what the server expects anyway. The comparison uses String.equals on the raw text without trimming, the same text that is sent to the server. A trailing space therefore counts as a different number. That is consistent, because the server would also see a different string. TextUtils.isEmpty handles both null and an empty string for the first check. The smsType values "1" for send and check stay as they are, as do the request keys and the ProtocolActivity links. The sole caller, LoginActivity, only uses start(Context), which does not change.

Besides the handler bodies, a few other parts need updating. The TextUtils import, the field and key declarations, the restore in initContentView, the new onSaveInstanceState override, and the header comment, which should say that the next step requires a code sent to the number now entered and that this number survives recreation. The comment about the check order is extended to include the new condition.

A test should pin down three things. After a successful send for ...01, tapping next with ...02 sends no checkVilCode request and shows the phone-changed toast. Tapping next before any successful send shows the get-code toast. Changing the phone field after tapping next but before the response still starts RegisterUserActivity2 with ...01 and the code that was typed at tap time. A fourth case should recreate the activity after a successful send and confirm that next still proceeds for the same number.

@@ -4,12 +4,15 @@
  * RegisterUserActivity2. Both the SMS request and the check send smsType "1", while the password
  * retrieval screens send "2". The agreement checkbox gates the next step, and the two agreement
  * links open ProtocolActivity with type 1 or 0.
+ * The next step only runs once a code was sent successfully to the phone now entered; that phone
+ * is kept across recreation of the screen.
  */
 package com.pelnofen.jgmaster_android.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnofen.jgmaster_android.R;
@@ -30,6 +33,13 @@
  */
 public class RegisterUserActivity extends BaseActivity<ActivityRegisterUserBinding, BaseViewModel> {
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    /**
+     * 最近一次成功获取验证码的手机号
+     */
+    private String sentPhone;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -42,6 +52,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         return R.layout.activity_register_user;
     }
 
@@ -53,12 +66,18 @@
         mView.mCode.setSendVerificationCode(new EditTextView.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String phone = mView.mPhone.getText();
                 Hp.startHttp(Hp.mApi().getSms(HpUtils.getHttpJson(new HashMap<String, String>() {
                     {
-                        put("phone", mView.mPhone.getText());
+                        put("phone", phone);
                         put("smsType", "1");
                     }
-                })), bean -> HpUtils.isCodeOk(bean));
+                })), bean -> {
+                    // 只记录服务器确认已发送的手机号
+                    if (HpUtils.isCodeOk(bean)) {
+                        sentPhone = phone;
+                    }
+                });
             }
 
             @Override
@@ -68,30 +87,42 @@
         });
         //下一步
         mView.NextStep.setOnClickListener(view -> {
-            // The checks run in the order agreement, phone, code, and the first failure ends the
-            // click before any request is sent.
+            // Phone and code are read once here, so the request and the next step both use exactly
+            // what was checked, even if the fields change while the request is running.
+            final String phone = mView.mPhone.getText();
+            final String code = mView.mCode.getText();
+            // The checks run in the order agreement, phone, code, sent phone, and the first failure
+            // ends the click before any request is sent.
             if (!mView.isProtocol.isChecked()) {
                 MyToast.show("请阅读并勾选相关协议");
                 return;
             }
-            if (!CheckStr.isCheckPhone(mView.mPhone.getText())) {
+            if (!CheckStr.isCheckPhone(phone)) {
                 return;
             }
-            if (!CheckStr.isCheckCode(mView.mCode.getText())) {
+            if (!CheckStr.isCheckCode(code)) {
+                return;
+            }
+            if (TextUtils.isEmpty(sentPhone)) {
+                MyToast.show("请先获取验证码");
+                return;
+            }
+            if (!sentPhone.equals(phone)) {
+                MyToast.show("手机号已更改，请重新获取验证码");
                 return;
             }
             showDialog();
             Hp.startHttp(Hp.mApi().checkVilCode(HpUtils.getHttpJson(new HashMap<String, String>() {
                 {
-                    put("phone", mView.mPhone.getText());
-                    put("smscode", mView.mCode.getText());
+                    put("phone", phone);
+                    put("smscode", code);
                     put("smsType", "1");
                 }
             })), bean -> {
                 if (HpUtils.isCodeOk(bean)) {
-                    // The phone and code passed on are the ones the server just accepted. Because
-                    // this screen finishes, pressing back from step two skips it.
-                    RegisterUserActivity2.start(RegisterUserActivity.this, mView.mPhone.getText(), mView.mCode.getText());
+                    // The phone and code passed on are the ones sent with the request the server just
+                    // accepted. Because this screen finishes, pressing back from step two skips it.
+                    RegisterUserActivity2.start(RegisterUserActivity.this, phone, code);
                     finish();
                 }
             });
@@ -107,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号，界面重建后仍可直接下一步
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // TimerUtil is reached statically, so its dismiss runs whenever this screen is destroyed,
